The three requests in the account number comparison service, namely the new/old account lookup, the same-name account lookup and the password change, each spell out the same response wiring by hand. The expected result type is written twice per request, and the explanation of how the request code is used sits in only one of them. A fix to how responses get back to the screen has to be repeated three times and can easily miss one. That wiring should be stated and explained in a single place, with each request showing only what is particular to it. Existing screens must notice no difference.

Each of the three public methods starts with the same block. It constructs a SimpleServiceCallback from mContext, reqCode, a result class and getListener(), wraps that in a HandlerAdapte, creates an empty request object and finally calls mInterface with the adapter in both handler positions. Only three things differ from method to method: the result class, the request object's class and the interface method that is called. Everything else is copied text.

The copies have already begun to drift in small ways. The remark that reqCode is what lets the shared listener separate the three request types sits only in the old account lookup, although it holds for all of them, and the password method indents its constructor arguments differently from the other two. None of that is a bug today. The cost comes with the next change to response handling, say a different listener or an extra constructor argument, which has to be made three times, and a forgotten copy would still compile if the old form stayed valid.

The result class is also named twice per request, once as the type argument and once as the class literal. Whether the compiler catches a mismatch depends on how SimpleServiceCallback declares its constructor, probably with a Class of the same type parameter, but that still has to be checked. The type argument brings little in any case, because the new object goes straight into a variable of the raw type SimpleServiceCallback and then into HandlerAdapte. If each request names its result class once, there is nothing left to disagree.

So I put the construction into one private method, createResponseAdapter, which takes the request code and the result class and returns the adapter. It sits right after the constructor, and its comment carries the explanation of the request code for all three requests. Each public method then becomes two statements: get an adapter for this result class, and send the transformed params with it. I pass the new request object directly to transformParamsModel, since the local variable had no other use.

I considered going further and putting the send itself into the shared method as well. The three interface methods have different names and take different request types, so that would need a small command object or a switch over request kinds, which is more machinery than the repetition it replaces. Splitting at the adapter is the natural line: before it everything is identical, after it everything is specific. I also leave the adapter in a local variable, because the same instance has to go into both handler arguments, and calling the helper twice inside the argument list would create two separate callbacks for one request.

Inside the helper I use the raw SimpleServiceCallback with a Class<?> parameter and suppress the two resulting compiler warnings there. A generic method with its own type parameter would look neater, but it fails to compile if SimpleServiceCallback puts a bound on its type parameter, and I would have to repeat that bound here. The raw form works either way and gives up nothing at run time, since type arguments are erased and the class literal is what actually reaches the constructor.

Take a call to getOvpSvrOldAcctNumQryResult with reqCode 7. Under the present lines the callback receives mContext, 7, OvpSvrOldAcctNumQryResult.class and the listener, and one adapter around it goes in twice. Under the new lines createResponseAdapter gets 7 and OvpSvrOldAcctNumQryResult.class and builds exactly that callback and adapter. For getOvpSvrModPassword with reqCode 3 the class is OvpSvrModPasswordResult.class both before and after. The order of work stays too: the adapter is built first, then the request object is created and filled, so a null params still fails at the same step.

The comparison fragment calls the two lookups, and the two password views call getOvpSvrModPassword. The public method names, their parameters and the void return type are untouched, so all of these call sites compile as they are, and results still arrive only through the listener. The opening comment describes how each method builds its callback, so it has to mention the shared step now. The remark in the same-name lookup about how its callback is typed needs rewording as well, because the difference is now just the class that is passed in.

A test should pin down the pairing for each of the three methods: the right interface method is called once, the same adapter instance fills both handler arguments, and the response reaches the listener under the caller's request code with the expected result class. Two calls in a row with different codes should also yield two distinct adapters, so that nobody later turns the helper into a shared instance. The interface object comes from a static getInstance call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Sends three server requests for the service-setting screens: the new/old account number lookup,
  * the same-name account lookup and a password change. Each public method follows the same path. It
- * builds a SimpleServiceCallback typed to the expected result class and tagged with the caller's
- * request code, then wraps it in a HandlerAdapte. It then fills a fresh interface-level params
- * object from the screen-level params and hands both to the shared MDServiceSettingInterface. The
+ * gets a HandlerAdapte from createResponseAdapter, which wraps a SimpleServiceCallback made for the
+ * expected result class and tagged with the caller's request code. It then fills a fresh
+ * interface-level params object from the screen-level params and hands both to the shared
+ * MDServiceSettingInterface. The
  * methods return at once, so results reach the caller only through the listener given to the
  * constructor.
  */
@@ -40,42 +41,51 @@
     }
 
     /**
+     * Builds the adapter that carries the response of one request back to the shared listener.
+     * All request types report to the same listener from getListener(), so the reqCode is what
+     * lets it tell one response apart from another.
+     *
+     * @param reqCode     request code chosen by the caller
+     * @param resultClass model class expected for the response
+     * @return a new adapter, to be used for a single request only
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private HandlerAdapte createResponseAdapter(int reqCode, Class<?> resultClass) {
+        // Raw type on purpose: resultClass alone decides which model the callback is made for.
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(
+            mContext, reqCode, resultClass, getListener());
+        return new HandlerAdapte(mCallback);
+    }
+
+    /**
      * @title 账户对应关系查询-新老账号对照
      */
     public void getOvpSvrOldAcctNumQryResult(OvpSvrOldAcctNumQryParams params, int reqCode) {
-        // The reqCode lets the shared listener from getListener() tell this response apart from
-        // the other two request types, since all three report to the same listener.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback<OvpSvrOldAcctNumQryResult>(
-            mContext, reqCode, OvpSvrOldAcctNumQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-        MDOvpSvrOldAcctNumQryParams requestParam = new MDOvpSvrOldAcctNumQryParams();
+        HandlerAdapte mAdapter = createResponseAdapter(reqCode, OvpSvrOldAcctNumQryResult.class);
         // transformParamsModel fills the new request object from params, and its return value is
         // what gets sent; the same adapter fills both handler arguments of the call.
-        mInterface.OvpSvrOldAcctNumQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        mInterface.OvpSvrOldAcctNumQry(
+            params.transformParamsModel(new MDOvpSvrOldAcctNumQryParams()), mAdapter, mAdapter);
     }
 
     /**
      * @title 账户对应关系查询-同名账户对照
      */
     public void getOvcActConstractResult(OvcActConstractParams params, int reqCode) {
-        SimpleServiceCallback mCallback = new SimpleServiceCallback<OvcActContractListResult>(
-            mContext, reqCode, OvcActContractListResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-        MDOvcActConstractParams requestParam = new MDOvcActConstractParams();
-        // Same steps as the lookup above, but the callback is typed to OvcActContractListResult.
-        mInterface.OvcActConstract(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        // Same steps as the lookup above, but the response is expected as OvcActContractListResult.
+        HandlerAdapte mAdapter = createResponseAdapter(reqCode, OvcActContractListResult.class);
+        mInterface.OvcActConstract(
+            params.transformParamsModel(new MDOvcActConstractParams()), mAdapter, mAdapter);
     }
 
     /**
      * @title 修改密码
      */
     public void getOvpSvrModPassword(OvpSvrModPasswordParams params, int reqCode) {
-        SimpleServiceCallback mCallback = new SimpleServiceCallback<OvpSvrModPasswordResult>(
-                mContext, reqCode, OvpSvrModPasswordResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-        MDOvpSvrModPasswordParams requestParam = new MDOvpSvrModPasswordParams();
         // Password change follows the same steps, with its params and result models taken from the
         // system settings package rather than this feature's model package.
-        mInterface.OvpSvrModPassword(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        HandlerAdapte mAdapter = createResponseAdapter(reqCode, OvpSvrModPasswordResult.class);
+        mInterface.OvpSvrModPassword(
+            params.transformParamsModel(new MDOvpSvrModPasswordParams()), mAdapter, mAdapter);
     }
 }
